The test helpers can only start the app once from a clean state and let 100 ms pass. Two kinds of test have no support today. One is a second start of the app after the process dies, with the preferences and the remote node kept but every in-memory static forgotten. The other is a wait through the inquiry screen's whole delay. Clearing AdManager's statics also breaks as soon as that class holds a static of a primitive type other than int or boolean. These tests matter because the ad caps and the stored config only show their worth across starts.

Right now reset() does two separate jobs in one pass. It forgets process memory: it walks AdManager's static fields, clears UnityAds' initialized flag and empties FileProvider's sCache. It also wipes the remote side by setting "config/" to null in the database. Tests call it once before they start, and that is enough for a single launch. A test of what happens on the second start cannot use it, though. It would need a dead process, and that means the statics are gone while the preferences written by the first run and the remote node seeded by the test are both still there. Calling reset() between two launches would throw away the remote node, which is exactly the state the second start is meant to read.

So I want the in-memory part as a helper of its own, one that leaves the preferences and Firebase alone. reset() then becomes that helper plus the remote wipe. Tests that call reset() today get the same three things cleared plus the "config/" node, just in a slightly different order. FileProvider's cache is now cleared before the database write instead of after it. The two steps do not touch each other, so the order has no effect.

The field loop has a weakness that a restart scenario would hit sooner. It picks 0 for int, false for boolean and null for everything else. If AdManager holds a static long, say a timestamp of the last ad shown, that field gets null, and Field.set throws IllegalArgumentException on a primitive target. The same goes for double, short, byte, char and float. I want each field to get the value the JVM gives a field that was never assigned. The plain way to get that value for any primitive type, with nothing but the standard library, is to read element 0 of a fresh one-element array of that type. That gives 0 for int, false for boolean and 0L for long, and for reference types I keep null. For the int and boolean fields the values are exactly what they are today, so no current test sees a difference.

The loop should also skip static final fields. Field.set on a static final throws IllegalAccessException even after setAccessible. A final also cannot be part of the state that a new process would see differently, because it is fixed when the class is initialised. AdManager probably has no such field today, or reset() would already fail, so the skip costs nothing now and keeps the helper working if a constant is ever added.

With that helper in place, the restart itself is short. It takes the running controller and drives it through pause, stop and destroy. It idles so that whatever the destroy posts gets run. It forgets the process memory and then calls launch() again, which returns a new controller that is already idled. One edge case is a test where the activity has already finished and been destroyed by the time the restart is requested, for example because treatment hands over to another screen and closes itself. Driving a destroyed activity through the lifecycle again would be wrong, so I check isDestroyed() on the controller's activity first and skip the teardown when it is true.

I considered having the restart also re-seed the remote config or re-store the local one, but that would hide exactly what the test wants to observe. The whole point is that whatever the first run left behind in "reduces" and "kanishka", and whatever sits under "config/mountainpictures", is what the second run finds. For the same reason, a test wants to read the stored version back as easily as it already reads the stored config through storedConfig(). storeLocal() writes the version under "kanishka", but nothing returns it. I add a reader next to storedConfig() that returns -1 when no version is stored yet, so that a test can tell "never fetched" apart from any real version number.

The second gap is time. idle() always lets exactly 100 ms pass on the main looper, which is enough for layout frames and the Firebase answers. The ADMOB_INQUIRY slot, however, sets a delay of 3000 in its second field, which its comment describes as time on the inquiry screen. Reaching the end of that delay with today's helpers takes thirty calls to idle(). I want a helper that lets any given number of milliseconds pass. idle() then just lets its usual 100 ms pass through it, with no change in behaviour, and the shadow looper call lives in one place.

To keep a test's wait in step with the config it seeded, the 3000 belongs in a constant, and ADMOB_INQUIRY is built from it. The result is a compile-time constant string that is character for character the same as before: "5," followed by 3000 followed by ",5,0,1,1000,admob,ca-app-pub-2" gives "5,3000,5,0,1,1000,admob,ca-app-pub-2". The format the app parses does not change at all. The comment on ADMOB_INQUIRY no longer names a number, so it refers to the constant instead, and the constant gets its own comment.

Two examples show the effect. With AdManager holding an int counter at 3 and a boolean at true, both the old loop and the new one end with 0 and false. With a static long at 1500, the old loop fails with IllegalArgumentException before it ever reaches UnityAds, while the new one sets it to 0L and carries on. For time, a test that seeds ADMOB_INQUIRY and calls launch() sits 100 ms into the 3000 ms delay today. Calling the new helper with INQUIRY_MILLIS takes it past the end of that delay in one step.

The import list needs java.lang.reflect.Array for the default-value helper. Nothing else new needs an import: the looper shadow, Duration, ActivityController and the preferences are all already used in this class. The helper that computes a default value stays private, since it only serves the field loop.

Tests that use all this should pin down several things. Something stored in the preferences during the first launch, such as the config under "reduces" and its version, should still be there when the second launch reads it, and the remote node seeded before the first launch should still be there too. A count that AdManager keeps only in memory should start again from zero after a restart. A test should also check that the inquiry slot's ad does not appear before INQUIRY_MILLIS has passed and does appear once it has. Finally, calling reset() alone should still leave the database's "config/" node empty, as it does now.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -26,25 +27,35 @@
 final class AppTestSupport {
     /** A launch ad on admob: shown counts below 5, delay 0, every call, cap above every slot. */
     static final String ADMOB_NOW = "5,0,5,0,1,1000,admob,ca-app-pub-1";
-    /** The same, through the inquiry screen for 3000 ms. */
-    static final String ADMOB_INQUIRY = "5,3000,5,0,1,1000,admob,ca-app-pub-2";
+    /** How long, in ms, ADMOB_INQUIRY holds the inquiry screen. */
+    static final long INQUIRY_MILLIS = 3000;
+    /** The same, through the inquiry screen for INQUIRY_MILLIS. */
+    static final String ADMOB_INQUIRY = "5," + INQUIRY_MILLIS + ",5,0,1,1000,admob,ca-app-pub-2";
 
     private AppTestSupport() {
     }
 
     /** AdManager and the SDK stand-ins keep state for the process; tests start clean. */
     static void reset() throws Exception {
+        killProcess();
+        FirebaseDatabase.getInstance().getReference("config/").setValue(null);
+    }
+
+    /**
+     * Forgets what lives only in memory, as the death of the process does: AdManager's statics,
+     * the ad SDK's readiness and FileProvider's roots. The preferences and the remote node stay.
+     */
+    static void killProcess() throws Exception {
         for (Field f : AdManager.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 f.setAccessible(true);
-                f.set(null, f.getType() == int.class ? (Object) 0
-                        : f.getType() == boolean.class ? (Object) false : null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
         Field unityReady = UnityAds.class.getDeclaredField("initialized");
         unityReady.setAccessible(true);
         unityReady.set(null, false);
-        FirebaseDatabase.getInstance().getReference("config/").setValue(null);
         // FileProvider caches each authority's roots for the process; each test has its own dirs
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -87,15 +98,39 @@
         return new Gson().fromJson(prefs().getString("reduces", ""), ConfigData.class);
     }
 
+    /** The version stored with the local config, -1 while none is stored. */
+    static long storedVersion() {
+        return prefs().getLong("kanishka", -1);
+    }
+
     static ActivityController<treatment> launch() {
         ActivityController<treatment> c = Robolectric.buildActivity(treatment.class).setup();
         idle();
         return c;
     }
 
+    /**
+     * Ends the running activity and its process, then starts the app again, as a user who swipes
+     * it away and taps the icon; the second run finds what the first stored and the remote node.
+     */
+    static ActivityController<treatment> relaunch(ActivityController<treatment> running)
+            throws Exception {
+        if (!running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+        }
+        idle();
+        killProcess();
+        return launch();
+    }
+
     /** Runs what is due on the main looper, layout frames and the Firebase answers included. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** An activity of the given package, for the package manager to resolve an intent to. */
@@ -108,4 +143,9 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         return info;
     }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
